While a button is loading, the dot loader is not centered in it. The code asks for a 40 dp loader in the middle, but the loader is stretched across the button, minus its padding, and starts from the top-left. It also slides in from a corner while it appears and slides back when loading ends.

The loader should keep its intended 40 dp size wherever the button has room, sit in the center of the button, and stay there while it fades in and out. The button must not change size when loading starts or stops.

The loader asks for the right things in the wrong place. `OhoLoaderDots` carries `Modifier.align(Alignment.Center)`, which is a `BoxScope` modifier, and it compiles because the lambda of `AnimatedVisibility` is written inside the lambda of the outer `Box`. The scope is available lexically, but the loader is not a direct child of that `Box`. Its parent in the layout tree is the layout that `AnimatedVisibility` creates. `align` only supplies parent data, and only a `Box` that measures the node directly reads it. `AnimatedVisibility` ignores it and places its content at its own top-left.

The size is lost for a related reason. `matchParentSize()` on `AnimatedVisibility` gives it fixed constraints equal to the size of the outer `Box`, and `AnimatedVisibility` passes those constraints on to its content. `Modifier.size(40.dp)` respects incoming constraints, so when the minimum and the maximum are equal, the 40 dp request is coerced to whatever the parent dictates. Only the padding still has an effect.

Take a button that is 200 dp wide and 56 dp high. At present the loader receives fixed constraints of 200 by 56, the padding reduces them to 184 by 48, and `size(40.dp)` is coerced to 184 by 48. The loader therefore occupies a wide strip that starts at x = 8 and y = 4. Where the dots appear in that strip depends on how `OhoLoaderDots` arranges them, which I still have to check, but nothing in this layout centers a 40 dp loader.

The transition adds a second displacement. No `enter` or `exit` is passed, so `AnimatedVisibility` uses its defaults, which combine a fade with `expandIn` and `shrinkOut`. By default these grow from, and shrink towards, a corner, and they keep the bottom-end edge of the content against the edge of the clipped area. Halfway through, the content is clipped and shifted, so even a correctly centered loader would travel to its place from the corner. Centering the resting position alone would leave that movement, so both have to be fixed together.

The shortest fix would be to put `align(Alignment.Center)` on `AnimatedVisibility` itself, which is a real child of the outer `Box`, and to drop `matchParentSize()`. I reject it because the loader would then take part in measuring the `Box`. With its padding it wants 56 by 48 dp, so a small button could grow when loading starts. The comment above the call states that the `Box` is sized by the row and not by the loader, and that has to remain true.

So I keep `matchParentSize()` on `AnimatedVisibility` and place a `Box` inside it with `contentAlignment = Alignment.Center`. That inner `Box` fills the overlay and measures its child without passing on the minimum constraints, so `size(40.dp)` can take effect again. The padding and the requested size remain on the loader with the same values and in the same order. `fillMaxSize()` on the inner `Box` states the intent directly, so the centering does not rest on how `AnimatedVisibility` hands down its constraints.

For the transition I pass `fadeIn()` and `fadeOut()` explicitly. The default transitions already contain a fade, so only the growing and shrinking disappear. This also suits the row, whose alpha animates in the opposite direction: the two become a cross-fade in place. I leave the animation specs at their defaults, because timing is not part of the problem.

I move the overlay into a private composable, `OhoButtonContentLoader`, which takes `isLoading` and a `modifier`. This is more than tidying. In a top-level function without a `BoxScope` receiver, the misleading `align` from the outer `Box` is not in scope, so the same mistake cannot compile there by accident. The call site keeps what really belongs to the outer scope, namely `matchParentSize()`. The function is private, so it adds nothing to what other files can call.

With the new layout, the 200 by 56 dp button gives the loader a maximum of 184 by 48 after padding and no minimum, so it measures 40 by 40. Including padding it is 56 by 48, and the inner `Box` places that at x = 72 and y = 4. The loader itself then spans x from 80 to 120 and y from 8 to 48, and its center is at 100 by 28, exactly the middle of the button.

A lower button still has to work. At 200 by 40 dp the vertical padding leaves 32 dp, so the loader becomes 40 by 32 and spans y from 4 to 36, which is still centered. Today the same button gives it 184 by 32. I do not switch to `requiredSize`, because that would ignore the limit and let the loader run into its padding. The two documentation comments that mention the loader should also say that it is centered and that it fades, since the first one only says that it animates in.

A Compose UI test should pin down the geometry: with the state set to `ButtonState.Loading` in a 200 by 56 dp container, the loader's bounds should be 40 by 40 dp around the container's center. A second check should pause the test clock partway through the transition and assert the same bounds, which covers the removed corner movement. A third should compare the measured size of the content when the state is `Loading` and when it is not, and expect no difference. The loader probably needs a test tag or a stable semantics node for this, and a screenshot test would serve if it has none.

@@ -2,19 +2,23 @@
  * Produces a composable lambda that draws a button's inner layout in one Box: the caller's
  * background first, then a dot loader, then the leading, main and trailing slots in a row. The
  * loading flag is read from the shared mutable button state. When the state becomes Loading, the
- * loader animates in and the row's alpha animates to zero, and both animate back when it leaves
- * Loading. The row stays laid out while hidden, so the button keeps its size during loading.
+ * loader fades in at the center of the button and the row's alpha animates to zero, and both
+ * animate back when it leaves Loading. The row stays laid out while hidden, so the button keeps its
+ * size during loading.
  */
 package com.tortelio.app.ui.designSystem
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,8 +32,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Builds the inner content of an OhoButton: the background, a loader shown while loading,
- * and the row of leading, main and trailing content that fades out during loading.
+ * Builds the inner content of an OhoButton: the background, a loader centered in the button while
+ * loading, and the row of leading, main and trailing content that fades out during loading.
  */
 internal fun OhoButtonContent(
     buttonState: MutableState<ButtonState>,
@@ -63,20 +67,10 @@
 
         // With matchParentSize, the loader area takes the Box's size without adding to it, so the
         // Box is sized by the row alone.
-        AnimatedVisibility(
-            visible = isLoading,
+        OhoButtonContentLoader(
+            isLoading = isLoading,
             modifier = Modifier.matchParentSize(),
-        ) {
-            OhoLoaderDots(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp,
-                    )
-                    .size(40.dp),
-            )
-        }
+        )
 
         // An explicit paddingValues wins; when it is null, the padding comes from the button type.
         Row(
@@ -100,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Shows the dot loader in the center of the area given by [modifier] while [isLoading] is true.
+ */
+@Composable
+private fun OhoButtonContentLoader(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only a fade: the default transitions also expand and shrink the content from a corner, which
+    // would move the loader away from the center while it appears and disappears.
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // AnimatedVisibility does not align its content and passes its fixed constraints on to it.
+        // This Box centers the loader and lets it keep its own size.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            OhoLoaderDots(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 4.dp,
+                    )
+                    .size(40.dp),
+            )
+        }
+    }
+}
